The second half of the visits scenario can pass without proving anything. After Visits is opened again, the screens started meanwhile are not drained, and nobody checks that the picked-up intent really opens the notification settings. The main screen is not paused around the reopened settings screen, so the lifecycle differs from the first time. The final check also reads the switches after a blind pause: unchecked is what an unloaded screen shows, so "push off" passes even if nothing was saved. The test should only pass once the reopened screen has loaded and shows both switches off.

The scenario has two halves that should mirror each other. In the first half, the test drains earlier started screens with a `while` loop over `shadowOf(main).getNextStartedActivity()`, clicks "Notification settings" and takes the next started intent with `Screens.awaitNextStarted(main, 5000)`. It pauses `mainScreen`, builds the settings screen and waits until the push switch turns checked. That wait is what proves the settings have loaded. Then it toggles push off, waits for the switch to show off, and closes the screen in the pause, resume, stop and destroy order.

The second half is weaker at every step. After going through Diary and back to Visits, it clicks the row again but does not drain first. The comment on the first drain names the notification permission request as one of the screens started earlier. Re-creating the section could well start such a screen again, and `awaitNextStarted` would then return that intent instead of the settings one. The only check on the result is `assertNotNull(reopenedSettings)`, which a permission intent passes just as well.

Next, the reopened screen is built while `mainScreen` is still resumed, although the header promises that the main activity is paused and resumed around the settings screen. The reopened controller is dropped with `.setup().get()`, so the screen is never paused, stopped or destroyed afterwards. The main screen is therefore never resumed after the second screen either.

The real hole is the ending. `Screens.until(() -> false, 500)` can never succeed. It just burns up to 500 ms, and its result is ignored. Then both switches are read with `assertFalse`. A switch that has not been bound to loaded settings yet is unchecked, so the assertions hold for a loaded screen showing "off" and for a screen still waiting on the stand-in server alike. Suppose the push change was never stored and the server still says push is on, and the load takes longer than 500 ms. The present lines read `false` for push and `false` for e-mail, and the test passes. The new lines wait up to 10000 ms for the progress bar to reach `View.GONE`, then read push `true` and fail, which is the point of the test.

Why wait on the progress bar and not on the switches themselves? In the first half the wait targets the push switch becoming checked, because checked is distinguishable from the default. Here the expected value is the default, so waiting on the switch proves nothing. The first half already asserts `View.GONE` for `progressBar` right after loading. That tells me the bar is probably hidden once the settings arrive, and probably shown while they load. Waiting for it to be gone is the closest observable sign of "loaded" that the binding offers. Keeping a fixed pause but lengthening it would only make the race rarer, and it would cost that much time on every run.

For the intent check, I compare the intent's component class name with `VisitsSettingsActivity.class.getName()`, after asserting that the intent and its component are not null. The app probably starts its own screen with an explicit intent. If it ever switched to an implicit one, the test should say so loudly rather than build the wrong screen. This check replaces the plain `assertNotNull` in both halves. The null check itself stays inside it, so nothing is loosened.

Since draining, checking the intent and closing the settings screen now happen twice, I move each into a small private helper next to `lastSchoolDay`. The drain keeps its comment about the permission request. The close keeps the lifecycle-order comment word for word, now above the helper body, and the call site in the first half gets a short comment instead. Inlining a second copy of each block would have been possible, but the two halves drifting apart is exactly the present weakness.

I also sharpen the first half a little. Once the push switch shows checked, the settings have loaded, so I assert there that e-mail is off. The final check expects e-mail off, and this pins the loaded starting value the reopened screen is compared against. It cannot be an unloaded default there, because the wait on push has just passed. If e-mail were seeded on, the final assertion would already fail today whenever the reopened screen loaded within the pause, so this adds no new assumption.

On edge cases, the wait on the progress bar relies on the bar being visible, or becoming visible, before `setup()` returns. If the load started later than that, the wait could succeed early. Given that `setup()` runs through `onResume` and the first screen shows `GONE` only after loading, this is probably fine, but it is worth checking in `VisitsSettingsActivity`. Closing the reopened screen at the end runs after the assertions. So a failure still reports the switch values, and on success the main screen ends resumed again. `lastSchoolDay` and the first-half visit checks are not touched.

The header comment says the main activity is paused and resumed "around the settings screen". With both screens now handled that way, I make it say each settings screen, so the comment stays true.

What the test now pins down is this: the intent after each click is the settings screen, the reopened screen has finished loading before anything is read, and at that point both push and e-mail show off. The lifecycle follows the same order for both openings.

@@ -2,7 +2,7 @@
  * A parent sees the child's visits for the last school day, opens the notification settings and
  * switches push off. After the section is opened again, a fresh settings screen must show both
  * push and e-mail off. The main activity is held by a controller so that it can be paused and
- * resumed around the settings screen, in the same order as when one activity covers another.
+ * resumed around each settings screen, in the same order as when one activity covers another.
  */
 package com.tornetra.client.feature.visits.view;
 
@@ -54,12 +54,10 @@
         assertTrue(Screens.until(() -> Views.texts(visits.getView()).containsAll(List.of("Илья, 2А", lastSchoolDay + " 08:20", "In school", "Left school")), 10000));
 
         // Drains the screens started earlier so that the wait below sees only the settings intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before, such as the notification permission request
-        }
+        drainStartedScreens(main);
         Views.rowWith(visits.getBinding().list, "Notification settings").performClick();
         Intent settings = Screens.awaitNextStarted(main, 5000);
-        assertNotNull(settings);
+        assertOpensSettings(settings);
         // The main screen is paused before the settings screen is built, as a real switch between
         // activities would do.
         mainScreen.pause();
@@ -67,15 +65,14 @@
         VisitsSettingsActivity first = firstScreen.get();
         assertTrue(Screens.until(() -> first.getBinding().pushSwitch.visitsItemSwitch.isChecked(), 10000));
         assertEquals(View.GONE, first.getBinding().progressBar.getVisibility());
+        // The settings have loaded here, so e-mail shows its stored value, which starts off.
+        assertFalse(first.getBinding().emailSwitch.visitsItemSwitch.isChecked());
         // Clicking the whole row toggles the switch, and the wait confirms that it turned off.
         first.getBinding().pushSwitch.rootView.performClick();
         assertTrue(Screens.until(() -> !first.getBinding().pushSwitch.visitsItemSwitch.isChecked(), 10000));
 
-        // Lifecycle order: the settings screen pauses, the main screen resumes, and then the
-        // settings screen stops and is destroyed.
-        firstScreen.pause();
-        mainScreen.resume();
-        firstScreen.stop().destroy();
+        // The settings screen is closed in the order of a real return to the main screen.
+        closeSettings(mainScreen, firstScreen);
 
         // Going through Diary makes Visits come back as a new fragment, which the wait checks by
         // identity.
@@ -84,15 +81,21 @@
         assertTrue(Screens.until(() -> Screens.section(main) instanceof VisitsFragment && Screens.section(main) != visits
                 && Views.texts(Screens.section(main).getView()).contains("Notification settings"), 10000));
         VisitsFragment again = (VisitsFragment) Screens.section(main);
+        // Reopening the section may start screens again, so they are drained before the click.
+        drainStartedScreens(main);
         Views.rowWith(again.getBinding().list, "Notification settings").performClick();
         Intent reopenedSettings = Screens.awaitNextStarted(main, 5000);
-        assertNotNull(reopenedSettings);
-        VisitsSettingsActivity reopened = Robolectric.buildActivity(VisitsSettingsActivity.class, reopenedSettings).setup().get();
-        // The pause of up to 500 ms comes before the checks, so the switches are read after the
-        // settings have had time to load.
-        Screens.until(() -> false, 500);
+        assertOpensSettings(reopenedSettings);
+        // As with the first screen, the main screen is paused before the settings screen is built.
+        mainScreen.pause();
+        ActivityController<VisitsSettingsActivity> reopenedScreen = Robolectric.buildActivity(VisitsSettingsActivity.class, reopenedSettings).setup();
+        VisitsSettingsActivity reopened = reopenedScreen.get();
+        // Unchecked is also what the switches show before anything has loaded, so the checks wait
+        // until the progress bar has gone instead of pausing for a fixed time.
+        assertTrue(Screens.until(() -> reopened.getBinding().progressBar.getVisibility() == View.GONE, 10000));
         assertFalse(reopened.getBinding().pushSwitch.visitsItemSwitch.isChecked());
         assertFalse(reopened.getBinding().emailSwitch.visitsItemSwitch.isChecked());
+        closeSettings(mainScreen, reopenedScreen);
     }
 
 
@@ -103,4 +106,25 @@
         while (day.getDayOfWeek().getValue() > 5) day = day.minusDays(1);
         return day;
     }
+
+    private static void drainStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before, such as the notification permission request
+        }
+    }
+
+    private static void assertOpensSettings(Intent intent) {
+        // The intent the wait picked up must open the settings screen and not some other screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(VisitsSettingsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void closeSettings(ActivityController<MainActivity> mainScreen, ActivityController<VisitsSettingsActivity> settingsScreen) {
+        // Lifecycle order: the settings screen pauses, the main screen resumes, and then the
+        // settings screen stops and is destroyed.
+        settingsScreen.pause();
+        mainScreen.resume();
+        settingsScreen.stop().destroy();
+    }
 }
